The contact list model for new sessions always shows every contact it holds. A dialog that wants to narrow the list, say while the user is searching, has to remove contacts and put them back later.

Let callers give the model a condition that decides which contacts appear, and let them lift it again. Contacts that fail it stay in the model but take no row. They come back when the condition changes, even if nothing was showing. Adding or removing a contact that is not showing must not announce a row change. Without a condition, rows and events stay exactly as they are today.

The model already keeps two lists: itsListOfContacts holds the members, and itsArrayOfContacts is what getSize reads. Today reSort clears the second, sorts the first and copies every person across, so the two always have the same content. There is no point at which a member can be held back. A caller that wants a shorter list can only take contacts out with removeContact, remember them itself, and add them back later.

The split between the lists is the natural place for this. If the copy loop in reSort skips the members that fail a condition, the working list still owns everyone and the displayed list becomes a real subset of it. Nothing has to be parked elsewhere, and the comparator still sorts the full membership, so a contact that reappears lands in its proper place among the others.

The condition itself should come from the caller. I could build in a text search, but that would tie the model to particular properties of IPerson, and the model has so far left such knowledge to the comparator it is given. A small nested interface with one method, accepts, follows the same division of labour. I prefer it to the standard Predicate type because the code here is written in an older Java style, with raw AbstractListModel and no diamond operator, and the language level the project builds at is something I would have to check. A null filter means that everyone is shown, which is also the state of a freshly built model.

Filtering in the copy loop alone would break updateList. Its whole body sits behind a check that itsArrayOfContacts is not empty. That is harmless while an empty display means an empty model, but a filter that accepts nobody leaves the display empty while the members are still there. A later call would then skip the re-sort, and clearing the filter through it would not bring the contacts back. So the removal event keeps its own check on the old row count, reSort always runs, and the addition event is checked against the new count.

Take five contacts and a filter that accepts two of them. Today updateList can only report a removal of 0..4 followed by an addition of 0..4. With the filter set, the removal is still 0..4, because it fires before the displayed list is rebuilt, and the addition is 0..1. Switching to a filter that accepts nobody gives a removal of 0..1 and no addition. Clearing the filter after that gives no removal and an addition of 0..4. On a model with no members at all, re-sorting two empty lists has no effect and nothing fires, as now.

addContact needs care as well. It looks the new contact up with indexOf and fires an addition at that index. Suppose Ann and Cid are showing and Bob is added while the filter rejects him. With only the copy loop changed, indexOf would give -1 and listeners would be told about an addition at -1..-1. If nobody were showing, the else branch would announce a row 0 that does not exist. I therefore store the contact and return before the re-sort when the filter rejects it. If Bob is accepted, the path is the present one and the event is at index 1. The comment there should say that the index is a position among the shown rows, since that can now differ from the position among all members.

The early return leaves the working list with Bob at its end until the next re-sort. That is safe, because reSort always sorts before it copies, so an unsorted tail never reaches the display. The file's opening comment does claim a re-sort after each change, so it has to be reworded along with the behaviour.

removeContact has the mirror problem: it fires a removal whatever happened, covering 0..0 when the display is empty. For a contact that is hidden, no row goes away. I check whether the contact is displayed before taking it out, and return without an event if a filter is set and it is not. The test on the filter matters. With no filter, removing a contact that was never a member fires an event today, and I leave that alone, as I do the range reported for contacts that are showing.

Existing callers set no filter, so they take the old paths. ContactListManager walks the model with getSize and getElementAt to match selected contacts. If it adopts a filter later, that walk will only meet shown contacts, which its selection handling will probably need to consider. A filter whose answers change over time also needs an updateList call after such a change, because otherwise a later addition would refresh several rows while reporting one.

Tests should pin the unfiltered events first, then the sequence of narrowing to some, to none and back to all, checking both rows and intervals. They should also add and remove a rejected contact with a recording listener and expect silence, then clear the filter and find the added contact in sorted position and the removed one gone.

@@ -1,7 +1,8 @@
 /*
- * Backs a Swing list with contacts kept in comparator order. A working list holds the members and
- * is re-sorted in place after each change. The sorted result is then copied into a second list
- * that the getters read, and each change is reported to listeners through interval events.
+ * Backs a Swing list with contacts kept in comparator order. A working list holds all the members
+ * and is re-sorted in place whenever the shown rows change. The members that pass the optional
+ * filter are then copied, in that order, into a second list that the getters read, and each
+ * change to the shown rows is reported to listeners through interval events.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -20,6 +21,16 @@
     private final ArrayList<IPerson> itsArrayOfContacts = new ArrayList<IPerson>();
     private final List<IPerson> itsListOfContacts = new ArrayList<IPerson>();
     private final Comparator<IPerson> itsPersonComparator;
+    // Null while every member is shown.
+    private PersonFilter itsFilter;
+
+    /**
+     * Decides which members of the model are shown as rows. If its answer for a member changes
+     * over time, call updateList() after the change.
+     */
+    public interface PersonFilter {
+        boolean accepts(IPerson aPerson);
+    }
 
     public ContactListModel(Comparator<IPerson> aComparator,
             List<IPerson> aContacts) {
@@ -42,36 +53,57 @@
         return itsArrayOfContacts.size();
     }
 
+    /**
+     * Shows only the members that the filter accepts; null shows every member again. Hidden
+     * members stay in the model.
+     */
+    public void setFilter(PersonFilter aFilter) {
+        itsFilter = aFilter;
+        updateList();
+    }
+
     public void updateList() {
-        // On an empty model nothing fires. Otherwise every row is reported removed and then added
-        // again: five contacts give a removal of 0..4 and an addition of 0..4, since re-sorting
-        // keeps the count.
+        // Every row shown so far is reported removed, and every row shown after re-sorting is
+        // reported added. The filter can make the counts differ: going from five rows to two
+        // gives a removal of 0..4 and an addition of 0..1. With no rows, that event is left out.
         if (itsArrayOfContacts.size() > 0) {
             fireIntervalRemoved(this, 0, itsArrayOfContacts.size() - 1);
-            reSort();
+        }
+        reSort();
+        if (itsArrayOfContacts.size() > 0) {
             fireIntervalAdded(this, 0, itsArrayOfContacts.size() - 1);
         }
     }
 
     /**
-     * Sorts the contacts and repopulates the array list from them.
+     * Sorts the contacts and repopulates the array list from those that pass the filter.
      */
     private void reSort() {
         itsArrayOfContacts.clear();
         Collections.sort(itsListOfContacts, itsPersonComparator);
 
         for (IPerson person : itsListOfContacts) {
-            itsArrayOfContacts.add(person);
+            if (isShown(person)) {
+                itsArrayOfContacts.add(person);
+            }
         }
+    }
+
+    private boolean isShown(IPerson aPerson) {
+        return itsFilter == null || itsFilter.accepts(aPerson);
     }
 
     public void addContact(Contact aContact) {
         itsListOfContacts.add(aContact);
+        if (!isShown(aContact)) {
+            // No row changes. The next re-sort puts the contact in its place.
+            return;
+        }
         reSort();
         // No optimisation for now...
         if (itsArrayOfContacts.size() > 0) {
-            // The event index is the contact's new sorted position. For example, with [Ann, Cid]
-            // ordered by name, adding Bob gives index 1.
+            // The event index is the contact's new position among the shown rows. For example,
+            // with [Ann, Cid] ordered by name, adding Bob gives index 1.
             int index = itsArrayOfContacts.indexOf(aContact);
             fireIntervalAdded(this, index, index);
         } else {
@@ -80,7 +112,12 @@
     }
 
     public void removeContact(Contact aContact) {
+        // A contact that the filter hides has no row, so its removal is not reported.
+        boolean hidden = itsFilter != null && !itsArrayOfContacts.contains(aContact);
         itsListOfContacts.remove(aContact);
+        if (hidden) {
+            return;
+        }
         reSort();
         // No optimisation for now...
         if (itsArrayOfContacts.size() > 0) {
